If the remote database synchronisation step of onboarding is executed again while its sync screen is still open, it can open a second screen and report the end of synchronisation more than once, which could push onboarding forward twice. One wait on the sync screen should open one screen and report one end. Any activity result, including a cancelled one, must still end the step, and a later fresh run must work as before.

The step keeps no record of having started RemoteDbSyncActivity. Each call to execute builds a RemoteDbSyncStep and asks isRemoteDbSyncPending. It then either starts the activity with onSynchroResult as the callback, or sends REMOTE_DATABASE_SYNCHRONISATION_ENDED at once. onSynchroResult sends the same state unconditionally. Nothing links a second execute to a screen that the first one opened, so both runs report independently. The comment about building a new step on each execute suggests that repeated calls on one instance are expected, though how often the orchestrator really makes them still has to be checked.

Two sequences show the fault. In the first, execute runs with the sync pending, execute runs again with nothing pending, and then the activity result arrives. Today the second execute sends the exit state and the result sends it again, so there are two sends for one step. In the second, execute runs twice with the sync pending both times. Today that starts two activities, creates two WaitForMobileRemoteDbSyncState objects and ends in two sends once both results are in. The receiver probably treats each send as a reason to move on, so a later onboarding step could be skipped.

I will hold a flag that is true while a result is awaited. A pending execute has to switch it from false to true before it starts the activity, and returns if it is already true. onSynchroResult sends only if it can switch the flag back to false. With the new lines, the first sequence gives one send, from the second execute, and the late result is dropped. The second sequence gives one activity and one send, from its result.

I considered ignoring every execute while the flag is true, but then a result that never arrives would block the step even after the sync has finished. Letting the branch with nothing pending clear the flag and send keeps that way out. I also leave alone the rule that a cancelled result ends the step: asking again whether the sync is pending and reopening the screen could trap a user whose sync cannot complete. The flag is an AtomicBoolean because the result and execute may come from different threads, and compareAndSet makes each switch a single operation.

The flag has to be set before startActivityForResult, in case the callback runs early. If that call throws, the flag must be cleared again, otherwise the next pending execute would silently do nothing, so I reset it and rethrow the same exception. One narrow case remains: a dropped screen's result could still end a newer wait if a third execute finds a sync pending before that result arrives. Tests should pin down both sequences, a cancelled result with null data still giving one send, a full second run after the first has ended, and a retry after a failed start.

@@ -19,6 +19,7 @@
 import com.fenlerix.coyote.onboarding.OnboardingOrchestratorExitState
 import com.fenlerix.coyote.services.stateMachine.CoyoteStateMachine
 import com.fenlerix.utils.VoidAction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This state displays an activity shown during the remote database synchronisation.
@@ -30,11 +31,19 @@
                                   private val remoteDbSyncDisplayerManager: RemoteDbSyncDisplayerManager,
                                   private val stateMachine: CoyoteStateMachine) : VoidAction {
     /**
-     * requestCode and data are ignored, so any activity result, including a cancelled one, ends
-     * the step the same way.
+     * True while the result of a started sync activity is awaited, so that one wait reports the
+     * exit state only once.
+     */
+    private val awaitingSynchroResult = AtomicBoolean(false)
+
+    /**
+     * requestCode and data are ignored, so any awaited activity result, including a cancelled
+     * one, ends the step the same way. A result that is no longer awaited is dropped.
      */
     private fun onSynchroResult(requestCode: Int, data: Intent?) {
-        sender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REMOTE_DATABASE_SYNCHRONISATION_ENDED)
+        if (awaitingSynchroResult.compareAndSet(true, false)) {
+            sender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REMOTE_DATABASE_SYNCHRONISATION_ENDED)
+        }
     }
 
     override fun execute() {
@@ -42,12 +51,24 @@
         // displayer state at that moment.
         val step = RemoteDbSyncStep(remoteDbStateDispatcher, remoteDbSyncDisplayerManager)
         if (step.isRemoteDbSyncPending()) {
-            // The function reference defers the exit-state send until the activity returns its
-            // result; execute itself returns without waiting.
-            asyncActivityOperationService.startActivityForResult(RemoteDbSyncActivity::class.java, ::onSynchroResult)
+            if (!awaitingSynchroResult.compareAndSet(false, true)) {
+                // The sync activity is already started; its result will end the step.
+                return
+            }
+            try {
+                // The function reference defers the exit-state send until the activity returns its
+                // result; execute itself returns without waiting.
+                asyncActivityOperationService.startActivityForResult(RemoteDbSyncActivity::class.java, ::onSynchroResult)
+            } catch (e: RuntimeException) {
+                // No result will come, so a later execute must be able to start the activity.
+                awaitingSynchroResult.set(false)
+                throw e
+            }
             WaitForMobileRemoteDbSyncState(stateMachine, MobileRemoteDbSyncState::resumeSync)
         } else {
-            // With nothing pending, no screen is shown and onboarding proceeds at once.
+            // With nothing pending, no screen is started and onboarding proceeds at once. Clearing
+            // the flag first drops the late result of a screen that is still open.
+            awaitingSynchroResult.set(false)
             sender.send(MobileOnboardingOrchestrator.MobileOnboardingOrchestratorExitState.REMOTE_DATABASE_SYNCHRONISATION_ENDED)
         }
     }
